On the detail screen, listing, adding and deleting comments all run independently, so their results can arrive in a different order from the calls. A comment list requested before a delete can arrive after the delete result and bring the deleted comment back. An older list can also replace a newer one. Comment results should arrive in the order the screen made the calls, and each request should send the parameters it was called with. It is acceptable for a comment request to wait until the earlier ones finish. Loading the item itself should not wait for comments.

The header comment already admits the weakness: each call launches its own coroutine, so results may arrive in any order. getCommentList, delComment and addComment each call onRequest inside viewModelScope.launch and post whatever comes back. Nothing relates one call to another, although all three work on the same set of comments. CircleDetailsActivity is built on this view model, so it is the screen that would show the mix-up.

Take getCommentList(mapOf("id" to "42")) followed at once by delComment("7"), and suppose the list response is the slower one. Under the present lines both requests are in flight together. The server can read the list while comment 7 still exists, then process the delete, and the delete answer can come back first. delResult is posted, and commentList is posted after it with comment 7 still inside. An observer that removes the row on delResult and redraws on commentList ends up showing a comment that is gone. With the new lines the list request completes and is posted first. Only then is DELETE sent to /business/wcomment/7, so delResult is the last word.

Two list calls have the same problem without any delete. If the first call is slow and the second is fast, commentList receives the second answer and then the first, so the older data wins. There is also a quieter loss. postValue keeps only one pending value, so if both answers are posted before the main thread dispatches, observers get the later one and never see the other. Once the second request starts only after the first result is posted, the first value should normally be dispatched while the second request is waiting on the network, provided onRequest suspends, as it probably does.

I want the three comment calls to run one at a time in call order. A Mutex from kotlinx.coroutines fits, because the file already uses that library and lock suspends instead of blocking the thread. The kotlinx Mutex is fair, so waiters resume first in, first out. viewModelScope uses the immediate main dispatcher, so a call made on the main thread reaches the lock before launch returns. Lock order is therefore call order for the screen's normal use.

The obvious alternative is to keep the Job of the last list request and cancel it when a new one starts. That suits a plain reload, but getCommentList takes an arbitrary parameter map, which may well carry a page number. Dropping an earlier call could then lose a page that the screen still needs. Cancelling an add or a delete would be worse, since the server may already have acted on it. Ignoring stale answers by a counter loses pages in the same way. Waiting loses nothing, and its cost is only that a slow comment request delays the ones behind it.

The lock has to cover both onRequest and the postValue that follows. If it covered only the request, the next call could start before the previous result was posted, and the order would again rest on scheduling. An observer that calls getCommentList after seeing addResult cannot deadlock, because that call launches a new coroutine, which at worst waits its turn. withLock also releases the lock when its block throws or is cancelled, so a failed call does not leave the mutex held. An empty result still posts nothing and simply lets the next call proceed.

Waiting introduces one new hazard that I have to close. Today the caller's map is handed to onRequest almost immediately, but a queued call would read it later. Suppose a caller keeps one mutable map, calls getCommentList with "page" set to 1, then changes "page" to 2 and calls again while an earlier comment request is still running. Both queued calls would send page 2. Taking data.toMap() before launch fixes the parameters at the moment of the call, so the two requests send 1 and 2. addComment needs the same copy, while delComment takes an immutable String and needs none.

The load by ID stays outside the mutex. It does not read or change the comment list, and making it queue behind a slow comment request would delay the main content for no benefit. The header comment must change as well, because its claim about any order becomes false for the comment calls. It should say which results are ordered and that the detail result is still free to arrive at any point.

Public method signatures and LiveData fields keep their names and types, so the activity compiles as it does now. What it can notice is timing: an add or a delete issued during a list load is sent only when that load is finished. How long a stalled request can hold up the queue depends on the timeout behind onRequest, which still has to be checked.

A test should replace onRequest with a version whose answers it can release by hand. With a list call and then a delete, it should assert that the delete request is not issued until the list answer is released, and that commentList is set before delResult. A second case should mutate the map while a call is queued and check that the original values are sent. A third should return an empty string from the first call and confirm that the next one still runs.

@@ -1,8 +1,9 @@
 /*
  * Backs a detail screen: it loads one item by ID, lists and adds comments, and deletes a comment,
  * each through onRequest inside viewModelScope. Every method parses the response string with
- * fastjson and posts it to its own LiveData, so the screen observes four independent results. Each
- * call launches its own coroutine, so results may arrive in any order.
+ * fastjson and posts it to its own LiveData, so the screen observes four separate results. Each
+ * call launches its own coroutine. The three comment calls run one at a time in call order, so
+ * their results arrive in that order; the detail result may arrive at any point among them.
  */
 package com.solribex.life.mvvm.vm
 
@@ -15,6 +16,8 @@
 import com.solribex.life.mvvm.model.CommentListEntity
 import com.solribex.life.mvvm.model.ContentDetailsEntity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CircleDetailsActivityVM : BaseViewModel() {
 
@@ -22,6 +25,10 @@
     var commentList = MutableLiveData<CommentListEntity>()
     var delResult = MutableLiveData<BaseEntity>()
     var addResult = MutableLiveData<BaseEntity>()
+
+    // Held from sending a comment request until its result is posted. Waiters are served first in,
+    // first out, so a list requested before a delete cannot arrive after it.
+    private val commentMutex = Mutex()
 
     /**
      * 根据ID获取文章内容
@@ -47,15 +54,19 @@
      * 获取评论列表
      */
     fun getCommentList(data: Map<String, Any>) {
+        // The request may have to wait, so keep the parameters as they are at the time of the call.
+        val params = data.toMap()
         viewModelScope.launch {
-            val result = onRequest("/business/wcomment/list", data)
-            if (!TextUtils.isEmpty(result)) {
-                commentList.postValue(
-                    JSONObject.parseObject(
-                        result,
-                        CommentListEntity::class.java
+            commentMutex.withLock {
+                val result = onRequest("/business/wcomment/list", params)
+                if (!TextUtils.isEmpty(result)) {
+                    commentList.postValue(
+                        JSONObject.parseObject(
+                            result,
+                            CommentListEntity::class.java
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -66,11 +77,13 @@
     fun delComment(id: String) {
         viewModelScope.launch {
             val url = String.format("/business/wcomment/%s", id)
-            // The named argument skips the parameter map, so this delete sends only the path built
-            // from the ID.
-            val result = onRequest(url, method = HttpMethod.DELETE)
-            if (!TextUtils.isEmpty(result)) {
-                delResult.postValue(JSONObject.parseObject(result, BaseEntity::class.java))
+            commentMutex.withLock {
+                // The named argument skips the parameter map, so this delete sends only the path
+                // built from the ID.
+                val result = onRequest(url, method = HttpMethod.DELETE)
+                if (!TextUtils.isEmpty(result)) {
+                    delResult.postValue(JSONObject.parseObject(result, BaseEntity::class.java))
+                }
             }
         }
     }
@@ -79,12 +92,15 @@
      * 添加评论
      */
     fun addComment(data: Map<String, Any>) {
+        val params = data.toMap()
         viewModelScope.launch {
-            // The caller's map is sent with POST, and the outcome arrives on addResult rather than
-            // as a refreshed commentList.
-            val result = onRequest("/business/wcomment", data, HttpMethod.POST)
-            if (!TextUtils.isEmpty(result)) {
-                addResult.postValue(JSONObject.parseObject(result, BaseEntity::class.java))
+            commentMutex.withLock {
+                // The copy of the caller's map is sent with POST, and the outcome arrives on
+                // addResult rather than as a refreshed commentList.
+                val result = onRequest("/business/wcomment", params, HttpMethod.POST)
+                if (!TextUtils.isEmpty(result)) {
+                    addResult.postValue(JSONObject.parseObject(result, BaseEntity::class.java))
+                }
             }
         }
     }
